A collection belongs to one user, but leave, declined-invitation, ban, mute and unmute events are matched against whoever is logged in when the event arrives, and the mute events look that user up differently from the others. With nobody logged in, the owner's own departure is handled as an ordinary channel change and their mute state goes stale. If another user has logged in, that user's departure is taken for the owner's. These events should always be judged against the collection's own user, whatever the login state, with everyone else's still reported as ordinary channel events.

The base collection has to answer one question for five kinds of event: is the person in this event the one the collection works for? A leave, a declined invitation and a ban go through onLeaveChannel, which picks between onChannelLeft and onChannelEvent. A mute and an unmute decide inline whether onCurrentUserMuteChanged runs before the channel event. If the answer is wrong, the subclass gets the wrong hook, or misses one.

At present the answer comes from two places. onLeaveChannel reads ChatEntry.currentUser, while onUserMuted and onUserUnmuted read context.currentUser. The comment in the mute branch even records the mismatch. Nothing in these lines guarantees that the two hold the same value at the moment an event is delivered, so a ban and a mute of the same person could be judged against different users.

The deeper trouble is that both sources describe the login state, not the collection. The collection already holds userId, the id it is created for, and GroupChannelCollection passes one to its base constructor. That id does not depend on whether a session is active. The login state does, and it can be empty or can belong to somebody else while an older collection is still registered.

Take a collection created for "alice" while ChatEntry.currentUser is null. An onUserLeft event arrives for "alice". The condition requires currentUser != null, so it is false, and onLeaveChannel falls through to onChannelEvent with EVENT_USER_LEFT. The subclass is told that the channel changed, not that its own user is gone, so it probably keeps the channel in its results. Under the new check "alice" equals the collection's userId, and onChannelLeft runs with the same source, detail and channel.

The second case is a switch of user. The collection is still alice's, but the logged-in user is now "bob". When bob leaves a channel, the present check compares "bob" with "bob" and calls onChannelLeft on alice's collection. When alice leaves, it compares "bob" with "alice" and sends an ordinary channel event. Both outcomes are backwards for that collection. Comparing with userId gives onChannelEvent for bob and onChannelLeft for alice.

Muting has the same flaw with a quieter symptom. With context.currentUser null, muting "alice" compares "alice" with null, which is false, so onCurrentUserMuteChanged is skipped and only EVENT_USER_MUTED arrives. A subclass that stores the mute info keeps the old value. On unmute the null call is skipped as well, so a stored mute could outlive its end. With the new comparison the hook receives restrictedUser.muteInfo on mute and null on unmute, regardless of the session.

The smallest alternative is to make onLeaveChannel read context.currentUser too. That removes the mismatch, but an empty or switched session still produces the wrong route. Falling back to userId only when the current user is null would repair the alice example and leave the bob example broken, with one more branch to explain. The question is about the collection's owner, and the collection knows its owner, so I prefer to ask it directly and nothing else.

I put the comparison in one small private function, isCollectionUser, so that the five events cannot drift apart again. For the mute pair I also add a private onMuteChanged that plays the part onLeaveChannel plays for departures: it calls the owner hook if the user matches, then always raises the channel event. The two handler callbacks then differ only in source, detail and mute info, and they read the same way as the ban callback beside them.

Two differences between the routes have to survive. For departures the hooks are exclusive: when the owner leaves, onChannelLeft runs and the function returns without a channel event. For mutes they are cumulative, and the order matters, because a subclass handling EVENT_USER_MUTED should already have the new mute state. onMuteChanged therefore calls onCurrentUserMuteChanged first and onChannelEvent second, as the inline code does. The OpenChannel checks stay in the callbacks, so open channels still reach neither route.

The hook names stay as they are, including onCurrentUserMuteChanged, since subclasses probably override it. Its meaning is what needs correcting in the documentation: the user in question is the collection's, not the session's. The comments on declining and banning make the same claim about the current user, so they have to follow. The ChatEntry import goes too, since the lookup in onLeaveChannel is what needs it.

When the logged-in user is the collection's user, which should be the normal situation, every event takes the same route as before. The edge I want to confirm is a collection created before any user is known. If userId could be an empty string there, the owner's events would be treated as somebody else's for the whole life of the collection. The id is a required non-null String, so creation probably happens only for a known user, but the places that build collections still have to be checked for that.

A test needs a small subclass that records its hook calls, created for "alice", with the session empty, set to "alice" and set to "bob" in turn. In all three, a leave, a decline and a ban of alice should give exactly one onChannelLeft and no channel event, while the same events for bob give exactly one onChannelEvent. Muting alice should record the mute hook with her info and then EVENT_USER_MUTED; unmuting should record the hook with null and then EVENT_USER_UNMUTED. Muting bob should record only the channel event. The bob session matters most, because a null fallback would pass the other two.

@@ -30,7 +30,6 @@
 import app.command.CommandDispatcher
 import app.command.CommandHandler
 import app.command.core.Command
-import sdk.chat.ChatEntry
 import app.command.event.ConnectedCommand
 import app.command.event.ConnectionLostCommand
 import app.command.event.DisconnectedCommand
@@ -100,15 +99,24 @@
 
     protected abstract fun onChannelEvent(source: CollectionEventSource, detail: EventDetail2, channel: BaseChannel)
 
-    // Routes the event to onChannelLeft when the leaving user is the current user.
+    /**
+     * Tells whether the given user is the one this collection was created for. It compares with
+     * the collection's own userId and not with the logged-in user, because the session can be
+     * empty or belong to somebody else while the collection is still registered.
+     */
+    private fun isCollectionUser(user: ChipData): Boolean {
+        return user.userId == this.userId
+    }
+
+    /**
+     * Routes the event to onChannelLeft when the leaving user is the collection's user, and to
+     * onChannelEvent otherwise. Only one of the two hooks is called.
+     */
     private fun onLeaveChannel(source: CollectionEventSource, detail: EventDetail2, channel: BaseChannel, user: ChipData) {
-        // Both the ban path and the leave or decline paths come through here, so one current-user
-        // check serves all three.
+        // Both the ban path and the leave or decline paths come through here, so one check of the
+        // collection's user serves all three.
         Logger.log("onLeaveChannel() source: $source, detail: $detail, channel: ${channel.url}, user: ${user.userId}")
-        val currentUser = ChatEntry.currentUser
-        // With no logged-in user the comparison is skipped and the event is treated as an ordinary
-        // channel event.
-        if (currentUser != null && currentUser.userId == user.userId) {
+        if (isCollectionUser(user)) {
             onChannelLeft(source, detail, channel)
             return
         }
@@ -122,10 +130,31 @@
     protected abstract fun onGroupChannelsEvent(source: CollectionEventSource, detail: EventDetail2, groupChannels: List<GroupChannel>)
 
     /**
-     * Receives the current user's new MuteInfo on mute, or null on unmute; the default body
-     * ignores it.
+     * Receives the new MuteInfo when the collection's user is muted, or null when that user is
+     * unmuted; the default body ignores it. The user is the one the collection was created for,
+     * whoever is logged in at the time.
      */
     protected open fun onCurrentUserMuteChanged(muteInfo: MuteInfo?) { }
+
+    /**
+     * Routes a mute or unmute. The mute hook runs only for the collection's user, and the channel
+     * event follows for every user. muteInfo is null on unmute.
+     */
+    private fun onMuteChanged(
+        source: CollectionEventSource,
+        detail: EventDetail2,
+        channel: BaseChannel,
+        user: ChipData,
+        muteInfo: MuteInfo?
+    ) {
+        // The mute hook runs before the channel event, so a subclass sees the new mute state when
+        // it handles the event.
+        if (isCollectionUser(user)) {
+            onCurrentUserMuteChanged(muteInfo)
+        }
+        onChannelEvent(source, detail, channel)
+    }
+
     protected open fun onMessagesUpdated(source: CollectionEventSource, channel: BaseChannel, messages: List<BaseMessage>) { }
     protected open fun onMessageDeleted2(source: CollectionEventSource, channel: BaseChannel, messageId: Long) { }
     protected open fun onMessageReceived(source: CollectionEventSource, channel: BaseChannel, message: BaseMessage) { }
@@ -210,7 +239,7 @@
                 }
                 override fun onUserDeclinedInvitation(channel: GroupChannel, inviter: ChipData?, invitee: ChipData) {
                     // Declining an invitation is routed like a leave, keyed on the invitee, so the
-                    // current user declining reaches onChannelLeft.
+                    // collection's user declining reaches onChannelLeft.
                     onLeaveChannel(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, EventDetail2.UserDeclinedInvitation(inviter, invitee), channel, invitee)
                 }
                 override fun onUserJoined(channel: GroupChannel, user: ChipData) {
@@ -322,7 +351,7 @@
                 }
                 override fun onUserBanned(channel: BaseChannel, restrictedUser: MutedUser) {
                     if (channel !is OpenChannel) {
-                        // A ban goes through the leave routing, so banning the current user
+                        // A ban goes through the leave routing, so banning the collection's user
                         // reaches onChannelLeft, while banning anyone else is a plain channel
                         // event.
                         onLeaveChannel(CollectionEventSource.EVENT_USER_BANNED, EventDetail2.UserBanned(restrictedUser), channel, restrictedUser)
@@ -330,13 +359,7 @@
                 }
                 override fun onUserMuted(channel: BaseChannel, restrictedUser: MutedUser) {
                     if (channel !is OpenChannel) {
-                        // This check reads context.currentUser, while onLeaveChannel reads
-                        // ChatEntry.currentUser. The mute hook runs before the channel event, so a
-                        // subclass sees the new mute state when it handles EVENT_USER_MUTED.
-                        if (restrictedUser.userId == context.currentUser?.userId) {
-                            this@BaseCollection.onCurrentUserMuteChanged(restrictedUser.muteInfo)
-                        }
-                        onChannelEvent(CollectionEventSource.EVENT_USER_MUTED, EventDetail2.UserMuted(restrictedUser), channel)
+                        onMuteChanged(CollectionEventSource.EVENT_USER_MUTED, EventDetail2.UserMuted(restrictedUser), channel, restrictedUser, restrictedUser.muteInfo)
                     }
                 }
                 override fun onUserUnbanned(channel: BaseChannel, user: ChipData) {
@@ -346,11 +369,8 @@
                 }
                 override fun onUserUnmuted(channel: BaseChannel, user: ChipData) {
                     if (channel !is OpenChannel) {
-                        if (user.userId == context.currentUser?.userId) {
-                            // Null signals that the current user is no longer muted.
-                            this@BaseCollection.onCurrentUserMuteChanged(null)
-                        }
-                        onChannelEvent(CollectionEventSource.EVENT_USER_UNMUTED, EventDetail2.UserUnmuted(user), channel)
+                        // Null signals that the user is no longer muted.
+                        onMuteChanged(CollectionEventSource.EVENT_USER_UNMUTED, EventDetail2.UserUnmuted(user), channel, user, null)
                     }
                 }
             })
